When a user chooses to modify a review that has no product attached, nothing happens: no screen opens and no message appears, so the app looks broken. Tell the user that the review cannot be modified because its product information is missing.

The MODIFY path reads `_reviewData.product` and goes on to the write screen only if `arrayOf(_reviewData, product)` contains no null. That check is right, because the write screen needs both values, but it has no `else`. A review whose product is null therefore ends the action silently, and the comment above `checkedProduct` says as much. From the user's side, the choice has been made and simply disappears.

I want to explain the refusal the way this class already explains others. According to the header comment, a review that is not modifiable gets an info-only dialog with a no-op callback, so a missing product should get the same kind of dialog with its own text. Opening the write screen without a product is not a real alternative, because the code copies the product's fields into `productTmpData` and the screen needs them. I also don't want to reuse the message for unmodifiable reviews, since the reason here is the product and not `isModifiable`.

The new `else` belongs to the product check, so the path that starts the activity stays as it is. With a non-null product, `startActivityForResult(intent, 6262)` is still called and no dialog appears. With a null product, the present lines do nothing. The new lines show "상품 정보를 찾을 수 없어\n리뷰를 수정할 수 없어요." with "확인" as the confirm text. I show the dialog on `screen`, the fragment that `MyReviewListTabFragment` passes in when it creates this action, and `EmptyBundleCallback` is enough because there is no result to act on. The comment about a null product becomes false and has to change, and the header should mention the new case.

A test should pin down two cases for a modifiable review. A null product should show the dialog once and start no activity, while a present product should start the write screen and show no dialog. The wording says only that the product information cannot be found, because these lines do not reveal why a product would be null; a product that is no longer sold is probably one cause, but the message should not claim it.

@@ -4,7 +4,8 @@
  * review's user, evaluation, id, images, text and type, plus a copy of its product fields. DELETE
  * shows a confirmation dialog whose DeleteResultCallback deletes through the screen's view model.
  * When isModifiable or isDeletable is false, an info-only dialog with a no-op callback is shown
- * instead. A missing or unrecognised action does nothing.
+ * instead. The same kind of dialog is shown when MODIFY is chosen for a review without a product.
+ * A missing or unrecognised action does nothing.
  */
 package app.review2
 
@@ -34,7 +35,7 @@
                     // the write screen needs both the review and its product
                     if (!arrayOf(_reviewData, product).contains(null)) {
                         // The check above ensures product is non-null here, so !! cannot throw; a
-                        // null product means nothing happens and no message is shown.
+                        // null product is explained to the user in the else branch below.
                         val checkedProduct = product!!
                         val baseFragment = eventHandler.baseFragment
                         val context: Context = baseFragment.requireContext()
@@ -69,6 +70,16 @@
                         intent.putExtraObject("reviewProductTmpData", productTmpData)
                         // request code of the review edit screen
                         baseFragment.startActivityForResult(intent, 6262)
+                    } else {
+                        // Without a product the write screen cannot be opened, so the user is told
+                        // why; there is no result to handle.
+                        TwoButtonDialogFragment.Launcher.show(
+                            screen, TwoButtonDialogFragment.DataModel(
+                                contentText = "상품 정보를 찾을 수 없어\n리뷰를 수정할 수 없어요.",
+                                confirmText = "확인",
+                                isCancel = true
+                            ), EmptyBundleCallback
+                        )
                     }
                 } else {
                     // This dialog is shown on this screen itself, and its callback ignores the
